The download progress dialog assumes the total size is always known. If the server sends no Content-Length, the total is probably 0 or -1. Then the percentage step divides by zero and the app crashes, or the bar stays at 0% with meaningless text. Unknown-size downloads should show an indeterminate bar instead.

The progress callback turns bytes into a percentage with `(int) (current * 100 / total)` and passes it straight to `setProgress`. That works when `total` is a real byte count. HttpRequest probably takes `total` from the response's content length, though I still have to check it. When that header is missing or the response is chunked, the reported value is typically -1, and 0 is possible too. With `total` at 0, long division throws ArithmeticException inside the callback, and the update crashes while the non-cancelable progress dialog is on screen. With `total` at -1 and 4096 bytes received, the result is -409600. The bar then sits at 0 for the whole download, and the dialog's 0/100 and 0% labels suggest nothing is happening.

I considered estimating a size or leaving the bar at 0. An estimate would be a lie, and a frozen 0% reads like a hung download, which matters here because forced users cannot back out. ProgressDialog already supports an indeterminate mode, and switching to it is the honest display when no percentage exists. So when `total` is not positive, I switch the dialog to indeterminate once. I also set the number and percent formats to null so the stale labels disappear, and I return before any division. When `total` is positive, the existing calculation stays as it is. For 524288 of 2097152 bytes it still gives 25.

To keep the anonymous callback short, I move this logic into a small private static helper. Its only caller is the callback's `onProgress`. The comment explaining the long multiplication moves with the calculation, so it stays next to the code it describes. The switch is guarded by `isIndeterminate()`, so repeated unknown-size callbacks do nothing after the first one. The existing code already updates the dialog from this callback, so the helper makes the same threading assumption. Success and failure handling, including re-showing a forced update after a failure, are untouched.

A test should feed the helper a total of 0 and a total of -1 and confirm that no exception is thrown and the dialog becomes indeterminate. It should also confirm that 524288 of 2097152 still sets the progress to 25.

@@ -71,9 +71,7 @@
         HttpRequest.download(versionInfo.getAppUrl(), AppConstants.FILE_PATH, AppConstants.FILE_NAME, new DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
-                // The multiplication is done in long before dividing, so 524288 of 2097152 bytes
-                // gives 524288*100/2097152 = 25 rather than rounding to 0 first.
-                progressDialog.setProgress((int) (current * 100 / total));
+                updateProgress(progressDialog, current, total);
             }
 
             @Override
@@ -95,6 +93,22 @@
         });
     }
 
+    private static void updateProgress(ProgressDialog progressDialog, long current, long total) {
+        if (total <= 0) {
+            // The size is unknown (no content length), so no percentage can be computed: show an
+            // indeterminate bar and hide the 0/100 and 0% texts instead of dividing by zero.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        // The multiplication is done in long before dividing, so 524288 of 2097152 bytes
+        // gives 524288*100/2097152 = 25 rather than rounding to 0 first.
+        progressDialog.setProgress((int) (current * 100 / total));
+    }
+
     private static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
